When a part ends up referencing itself, directly or through other parts, the walker quietly skips the repeated reference and carries on. The walk stays safe, but no worker ever learns that a loop was there or which parts form it. A reference checker would want to report such models, since other LDraw tools may hang or fail on them. Workers should be told when a circular reference is cut off, and which chain of parts makes up the loop. Handlers should also be able to ask which parts are being walked at that moment. Existing workers must behave as they do today.

The recursion guard in `work(LDrawPart, LDrawMatrix, int)` is the single check `stack.contains(part)`, followed by a bare `return`. `stack` holds the parts currently being walked, outermost first. Each part is pushed before its lines are walked and popped at the end. The guard therefore stops infinite descent correctly, but it throws the information away. A subclass cannot tell a loop apart from a normal reference. It also cannot find out which parts form the loop, because `stack` is private and has no accessor.

This matters because detecting and reporting problems in a model is a large part of what the workers built on this class do. There are several checkers among them, one of which deals with references. At present such a checker would have to keep its own copy of the part stack in `handlePartRef` and `partRefHandled` to find loops, which repeats the bookkeeping this class already does.

I want a hook the walker calls at the exact point where it refuses to descend. With its default empty body, the abstract class stays easy to subclass, and every anonymous worker keeps compiling and behaving as before. The hook receives the part that was hit again and the loop itself. I compute the loop from `stack.indexOf(part)`, which uses the same equality as the old `contains`, so the guard fires in exactly the same cases. The loop is the sublist from that index to the end of the stack. I copy it into a new `ArrayList` and wrap it as unmodifiable. The copy matters: `stack` shrinks right after the walk unwinds, and a worker that keeps the list for a report must not see it change or be able to change the walker's state.

One alternative is to run the check in the part-reference branch of the loop, before calling `work`, where the `LDrawLinePartRef` is at hand. I keep it inside `work` instead. At least two subclasses override `work` and probably delegate to `super.work`. Checking at the top of `work` catches loops whatever path leads there, and it also covers a caller that passes a part straight in. The cost is that the hook gets no reference line. I don't need it there: `handlePartRef` has already been called for that reference just before, and `partRefHandled` is still called right after `work` returns. A worker that needs the line can correlate the calls.

Besides the hook, I add a read-only accessor for the current path, `getPartPath()`. It returns an unmodifiable view of `stack`, not a copy, because handlers call it often and only need the state at that moment. Its comment says the view changes as the walk goes on. Inside any handler the last element is the part whose line is being handled. Inside the new hook the last element is the part that holds the circular reference, so a checker can report the full chain from the root model, not just the loop.

Example: part A references B, and B references A. Today `work(A)` pushes A, descends into B, pushes B, then calls `work(A)` again. That call sees A in `stack` and returns silently, and nobody hears about it. With the change, that inner call finds A at index 0, calls `handleCircularReference(A, [A, B])` and then returns. What is drawn or counted stays identical. A part that references itself gives the loop `[A]`. A top-level `work(part)` call starts with an empty stack, so the hook can never fire there.

Beyond the code, the imports need `java.util.List` and `java.util.Collections`. The class comment should say that a repeated part is not descended into again and that the hook is told instead. The new method comments must state the order of the loop (outermost first) and that the reference is skipped whatever the hook does. The face-orientation state is untouched, because the early return comes before `mirrored`, `cw` and `invertedPath` are saved or changed, just as the old return did.

A test should build the two-part loop above with a worker that records each hook call. It should check that the hook fires once with `[A, B]` and that a self-reference gives `[A]`. It should also check that a plain tree of references never triggers the hook, and that the list handed over stays unchanged after `work` has returned.

@@ -1,6 +1,8 @@
 package dravetro.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dravetro.ldraw.LDrawLine;
 import dravetro.ldraw.LDrawLineBfcCmd;
@@ -19,6 +21,9 @@
  * <p>
  * In every handler <code>colId</code> is the line's own colour as written and <code>pcol</code>
  * the colour the walked part is drawn in.
+ * <p>
+ * A part that is referenced again while it is still being walked is not descended into a second
+ * time; {@link #handleCircularReference(LDrawPart, List)} is told about the loop instead.
  */
 public abstract class LDIWorker {
 	private final ArrayList<LDrawPart> stack = new ArrayList<>();
@@ -31,8 +36,12 @@
 	}
 
 	public void work(LDrawPart part, LDrawMatrix m, int colId) {
-		if (stack.contains(part))
+		int loopStart = stack.indexOf(part);
+		if (loopStart >= 0) {
+			handleCircularReference(part,
+					Collections.unmodifiableList(new ArrayList<>(stack.subList(loopStart, stack.size()))));
 			return;
+		}
 		stack.add(part);
 		boolean oldMirrored = mirrored, oldCw = cw, oldInverted = invertedPath;
 		mirrored = m.det < 0;
@@ -99,10 +108,27 @@
 	}
 
 	/**
+	 * Called instead of descending when <code>part</code> is referenced while it is still being
+	 * walked. <code>loop</code> holds the parts from the earlier visit of <code>part</code> down to
+	 * the one holding the reference, outermost first, and does not change afterwards. The
+	 * reference is skipped either way.
+	 */
+	public void handleCircularReference(LDrawPart part, List<LDrawPart> loop) {
+	}
+
+	/**
 	 * Whether the faces now handed out must have their winding reversed to face outward: an odd
 	 * count of a mirroring matrix, INVERTNEXT on the path and CW winding of the current part.
 	 */
 	public boolean getFaceInvertion() {
 		return mirrored ^ invertedPath ^ cw;
 	}
+
+	/**
+	 * Returns the parts now being walked, outermost first; the last one holds the line being
+	 * handled. The list is a read-only view and changes as the walk goes on.
+	 */
+	public List<LDrawPart> getPartPath() {
+		return Collections.unmodifiableList(stack);
+	}
 }
